The settings test saves twice, but it only checks the stored init values after the first save. Two things go unchecked. Reopening the settings screen should show what was saved, not the fresh-install choices. A second save that changes only the type and market should keep the unit, vegetable categories and notify flag from the first save.

The second pass also skips the back press that starts home again. It never checks that the trade page keeps rbt checked either.

A regression where settings forget or overwrite earlier choices would pass today. The test should catch it.

Today the test opens settings from the home menu and checks the fresh defaults: rbk, rbveg, cbNotify and cbveg2 are checked, and spMarket shows "台北一". It then switches to rbt and rbfish, picks index 2, clears cbveg2 and cbNotify, and saves. Reading back through dataManager gives "1", "2", "2", the four remaining categories, and "0". After a back press, a fresh home's trade page shows "魚貨" and "三重" with rbt checked.

The second pass builds a new settings activity, clicks rbveg, selects index 6 and saves. It only looks at the trade page, which shows "蔬菜" and "台中市" and lists the first row "[番茄, 28.4, 21.8, 15.3]".

That second pass leaves several gaps. It never asserts what the reopened screen shows before anything is clicked. If the settings screen ignored stored data and always started from the defaults, the second pass would still pass. Clicking rbveg and picking index 6 gives the same trade page whether or not the first save was restored.

It also never reads dataManager after the second save. A save that wrote the defaults for unit, vegetable categories or notify would go unnoticed. The second pass also replaces the back press with a direct Harness.home(), so the return path is only covered once.

I want the reopened screen pinned down first. After the first pass, rbk and rbveg should be off and rbt and rbfish on. cbNotify and cbveg2 should both be off, and spMarket should show "三重". The trade page reports "三重" for stored market 2 under the fish type, so that is probably the same name the settings spinner shows at index 2. I check all six controls in one list comparison, in the style the test already uses for the defaults.

After the second save I build a new dataManager and call readInitData again. A new object avoids relying on the first instance rereading storage. Unit should stay "1" and market becomes "6". The categories should stay "根莖菜類,花果菜類,菇菌類,醃製類," and notify "0".

The type value for vegetables never appears anywhere in the test. I do not want to guess a literal for it. Instead I read dataManager once right after the first screen opens, while rbveg is still checked, and keep that init_type. The second save, which checks rbveg again, must store that same value. Equality only means something if the captured value differs from the fish type "2". So I assert that with assertFalse, which needs a new static import.

Reading before any save is safe only if readInitData supplies the defaults the screen shows. Those defaults match rbveg, so that is probably the case, but it is the one assumption I still have to check. If it returned nothing on a fresh install, the capture would have to move after a save of the defaults.

As an example, take the reopened screen's first control list. If settings restore state, it gives false, true, false, true, false, false. If they do not, it gives the default true, false, true, false, true, true, and the assertion fails.

Now take the second read-back. A save that keeps untouched values gives "1", the captured veg type, "6", the four categories and "0". A save that starts from defaults would likely give a different unit, five categories and notify "1", and each of those breaks the list comparison.

To finish the second pass, it now calls onBackPressed and checks that the next started activity is MainActivity_Home, as the first pass does. It then takes the trade page from a fresh home. The trade page assertions for "蔬菜", "台中市" and the 番茄 row stay as they are. After them I assert trade.rbt is still checked, since the unit was not touched in the second pass.

The header comment needs a sentence about the restore and the kept values, so it describes what the test covers. No existing check is loosened. The first pass's assertions and the dialog handling stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings activity end to end. Opening it from the home menu finishes home. Its controls
  * are changed and saved, and the stored init values are read back through dataManager. Leaving
- * starts a new home, whose trade page shows the saved choices. A second pass with different
- * choices shows that the trade page follows each save, not just the first.
+ * starts a new home, whose trade page shows the saved choices. Reopening settings shows what the
+ * first pass saved, and a second pass that changes only type and market keeps the other stored
+ * values while the trade page follows each save, not just the first.
  */
 package tw.com.norbetix.www.markettrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
         assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(screen.rbk.isChecked(), screen.rbveg.isChecked(),
                 screen.cbNotify.isChecked(), screen.cbveg2.isChecked()));
         assertEquals("台北一", screen.spMarket.getSelectedItem());
+        dataManager defaults = new dataManager(RuntimeEnvironment.getApplication());
+        defaults.readInitData();
+        // rbveg is checked on a fresh install, so this is the stored vegetable type that the second
+        // pass has to save again; it must differ from the fish type saved below.
+        String vegType = defaults.init_type;
+        assertFalse("2".equals(vegType));
 
         screen.rbt.performClick();
         screen.rbfish.performClick();
@@ -65,14 +73,31 @@
         assertTrue(trade.rbt.isChecked());
 
         screen = Robolectric.buildActivity(setting.class).setup().get();
+        // Reopened settings start from what the first pass saved, not from the fresh defaults.
+        assertEquals(Arrays.asList(false, true, false, true, false, false), Arrays.asList(screen.rbk.isChecked(),
+                screen.rbt.isChecked(), screen.rbveg.isChecked(), screen.rbfish.isChecked(), screen.cbNotify.isChecked(),
+                screen.cbveg2.isChecked()));
+        assertEquals("三重", screen.spMarket.getSelectedItem());
         screen.rbveg.performClick();
         screen.spMarket.setSelection(6);
         screen.btsave.performClick();
         Harness.press(AlertDialog.BUTTON_NEUTRAL);
+
+        dm = new dataManager(RuntimeEnvironment.getApplication());
+        dm.readInitData();
+        // Only type and market change in the second pass; unit, vegetable categories and notify
+        // keep what the first pass saved.
+        assertEquals(Arrays.asList("1", vegType, "6", "根莖菜類,花果菜類,菇菌類,醃製類,", "0"),
+                Arrays.asList(dm.init_unit, dm.init_type, dm.init_market, dm.init_vegtype, dm.init_notify));
+
+        screen.onBackPressed();
+        assertEquals(MainActivity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         trade = (TradeFragment) Harness.tab(Harness.home(), 1);
         assertEquals(Arrays.asList("蔬菜", "台中市"), Arrays.asList(trade.spType.getSelectedItem(), trade.spMarket.getSelectedItem()));
         // The second pass saves rbveg with market index 6, and the trade page then lists that
         // market's vegetables.
         assertEquals("[番茄, 28.4, 21.8, 15.3]", Harness.rows(trade.tlDatatable).get(0).toString());
+        // The unit was not touched in the second pass, so rbt stays checked on the trade page.
+        assertTrue(trade.rbt.isChecked());
     }
 }
